A connection factory held in a field, such as `private final ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(...)`, is treated like a local variable. The recipe drops a bare `factory.setTrustedPackages(...)` call straight into the class body, and that does not compile. The same thing happens in anonymous class bodies and interface constants.

Fields in classes, enums, records and anonymous classes should get their guard in a place where it is legal, running right after the field is initialised. Interface and annotation members should be left untouched. A second run must not add the guard again. The recipe description and class documentation should say that fields are covered.

The editing visitor does its work in `visitBlock`. For every `J.Block` it looks at the direct statements. A single-variable `J.VariableDeclarations` whose initializer is a `J.NewClass` of a known factory type counts as "Pattern A". Per the class Javadoc, the recipe then puts a guard call after that declaration. The guard text comes from `guardCallSource(kind, nv.getSimpleName(), packages)`, so it is a bare expression statement like `factory.setTrustedPackages(Arrays.asList("java.util", "java.lang"));`.

The problem is that a class body is also a `J.Block`, and its variable declarations are fields. Nothing in `visitBlock` tells a method body apart from a class body, so a field initialised with a factory is matched too. The guard then lands as a member of the class, and that is not legal Java. Take `class Broker { private final ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://x"); }` with the default packages. Today the class body ends up holding `factory.setTrustedPackages(Arrays.asList("java.util", "java.lang"));` next to the field. For a source that no longer compiles, that is worse than leaving the factory alone.

I can see two ways out. One is to skip class bodies entirely. That is easy, but it quietly drops a common way of holding a factory. The other is to keep the field and put the guard where a member may hold statements: an initializer block placed right after the field. That needs a static block for a static field and an instance block otherwise. Java runs field initializers and initializer blocks in text order. A block placed right after the field therefore sees the constructed factory, and it runs before any constructor body uses it. For the example above the result is the field followed by `{ factory.setTrustedPackages(Arrays.asList("java.util", "java.lang")); }`. The guard string itself does not change; only its wrapper does.

To know which case applies, I look at the nearest tree ancestor of the block through `getCursor().getParentTreeCursor()`. A `J.ClassDeclaration` has exactly one `J.Block` child, its body, and the same holds for a `J.NewClass` with an anonymous body. So when the parent is one of those, the block is a class body. An initializer block, a method body or a lambda body has some other parent. Their local declarations keep the bare guard as before.

Interfaces and annotation types need their own rule. Their fields are implicitly static constants, and neither kind allows an initializer block. Wrapping the guard would still give broken code, so when the owner's kind is `Interface` or `Annotation` the visitor returns the already-visited block unchanged. The return comes after `super.visitBlock`, so nested types and default-method bodies inside the interface have already been handled. Pattern B cannot occur in any class body, since a `return` is never a member, so returning early loses nothing. Enums and records keep working. Record fields must be static, and a static initializer is legal there. An enum may hold fields and initializer blocks after its constants. A static field in an anonymous class is only legal on newer language levels, and there a static block is legal too, so the two stay consistent.

Idempotency is the next thing to fix. `collectGuardedVariables` only looks at direct statements that are `J.MethodInvocation`. In a class body, the guard now sits inside a `J.Block` member, so a rerun would not see it and would add a second initializer. I give the method a `classBody` flag. When it is set, initializer blocks among the statements are opened one level, and their direct statements are checked as well. With the flag off, nested bare blocks in method bodies stay ignored, as today. Recursing there could mark an outer local as guarded because of a same-named local declared and guarded inside an earlier nested block. I want to avoid that false match.

In an initializer, people often write `this.factory.setTrustedPackages(...)` rather than the bare name. So in class-body mode I also accept a `J.FieldAccess` receiver whose target is the identifier `this`, keyed by the field's simple name. Holding the select in a local needs the `Expression` type, so that import comes in too. Chained receivers and receivers qualified by a class name stay unrecorded. The comment inside the method and its Javadoc have to say this, because today they claim field receivers are never recorded.

On a rerun of the example, the class body holds the field and then the block. `collectGuardedVariables(b.getStatements(), true)` opens the block, finds `setTrustedPackages` with select `factory`, and returns {"factory"}. The `alreadyGuarded.contains` check then skips the field. A user-written `static { this... }` cannot happen, since `this` is not allowed in a static context. A hand-written `{ this.factory.setTrustAllPackages(true); }` is recognised and left alone, which matches how an existing guard is treated for locals.

The later check `subsequentStatementMatchesTemplate` still gets the template built from `guard`. In a class body that template is now the whole initializer block, so a matching later block counts as a hit. Whether or not that matching succeeds for block templates, the pre-scan already covers the recipe's own output, so the outcome does not depend on it. The comment that the template is rebuilt per declaration because it embeds the name stays true. The Pattern A header comment gains a line for the field shape.

One accepted blind spot remains. An initializer block that declares its own local with the same name as a field and guards that local would make the field look guarded. That is unusual enough, and the miss is only a skipped insertion rather than broken output, so I accept it instead of resolving variable identity.

Tests should pin several cases down. An instance field of Classic type gets an instance initializer right after it. A static Artemis field gets a `static { ... }` block holding `setDeserializationAllowList("java.util.*;java.lang.*;!*")`. A factory constant in an interface is left untouched. A field followed by an existing `this.factory.setTrustAllPackages(true)` initializer is not changed. Running the recipe twice over a field gives the same source as running it once. The existing local and return cases, including the trimmed `" com.acme , ,java.util"` option, must give what they give today.

The user-facing description text changes: it now names three shapes instead of two. The class Javadoc's editing-phase paragraph is updated to match, including the note about interfaces and annotation types.

@@ -23,6 +23,7 @@
 import org.dorlerio.java.JavaTemplate;
 import org.dorlerio.java.MethodMatcher;
 import org.dorlerio.java.search.UsesType;
+import org.dorlerio.java.tree.Expression;
 import org.dorlerio.java.tree.J;
 import org.dorlerio.java.tree.JavaType;
 import org.dorlerio.java.tree.Statement;
@@ -38,10 +39,13 @@
  *       {@code jakarta.jms.ObjectMessage#getObject()}) call appears inside a
  *       {@code MessageListener#onMessage} override.</li>
  *   <li><b>Editing phase</b>: only when the flag is set, looks for a local variable
- *       declaration initialized with a known factory type, or a direct
+ *       or field declaration initialized with a known factory type, or a direct
  *       {@code return new ...} of that type. If no known allowlist call already
- *       exists on that receiver, a guard call is inserted after the declaration;
- *       a direct return is rewritten into a declare-guard-return sequence.</li>
+ *       exists on that receiver, a guard call is inserted after the declaration
+ *       (for a field, wrapped in an instance or static initializer block, since a
+ *       bare call is not a legal class member; fields of interfaces and annotation
+ *       types are left alone); a direct return is rewritten into a
+ *       declare-guard-return sequence.</li>
  * </ol>
  * Sink coverage:
  * <ul>
@@ -95,8 +99,9 @@
             "override. Targets ActiveMQ Classic (`org.apache.activemq.ActiveMQConnectionFactory.setTrustedPackages`) " +
             "and ActiveMQ Artemis (`org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory" +
             ".setDeserializationAllowList`). IBM MQ (`com.ibm.mq.jms.MQConnectionFactory`) is not yet " +
-            "supported. The recipe handles two factory instantiation shapes: a local variable declaration " +
-            "(`ActiveMQConnectionFactory f = new ActiveMQConnectionFactory(...)`) and a direct return " +
+            "supported. The recipe handles three factory instantiation shapes: a local variable declaration " +
+            "(`ActiveMQConnectionFactory f = new ActiveMQConnectionFactory(...)`), a field declaration, guarded " +
+            "in an instance or static initializer block placed right after it, and a direct return " +
             "(`return new ActiveMQConnectionFactory(...)`), the latter refactored into a declare-then-return. " +
             "Skips factories that already configure a trusted-packages / allowlist call.";
 
@@ -155,11 +160,27 @@
                         // patched before this block's own statements are examined.
                         J.Block b = super.visitBlock(block, ctx);
 
-                        // Pre-scan the block for guard statements already present.
+                        // The body of a class or of an anonymous class is a J.Block too, and its
+                        // variable declarations are fields. A bare guard call is not a legal member,
+                        // so for fields the guard goes into an initializer block instead. Interfaces
+                        // and annotation types allow no initializer block, so their bodies are left
+                        // alone; a return cannot occur in any class body either.
+                        Object owner = getCursor().getParentTreeCursor().getValue();
+                        boolean classBody = owner instanceof J.ClassDeclaration || owner instanceof J.NewClass;
+                        if (owner instanceof J.ClassDeclaration) {
+                            J.ClassDeclaration.Kind.Type ownerKind = ((J.ClassDeclaration) owner).getKind();
+                            if (ownerKind == J.ClassDeclaration.Kind.Type.Interface ||
+                                    ownerKind == J.ClassDeclaration.Kind.Type.Annotation) {
+                                return b;
+                            }
+                        }
+
+                        // Pre-scan the block for guard statements already present (in a class
+                        // body, also inside its initializer blocks).
                         // Once a guard (Classic setTrustedPackages / setTrustAllPackages,
                         // Artemis setDeserializationAllowList) is in place, any subsequent
                         // rerun against the same receiver skips insertion.
-                        Set<String> alreadyGuarded = collectGuardedVariables(b.getStatements());
+                        Set<String> alreadyGuarded = collectGuardedVariables(b.getStatements(), classBody);
 
                         // Walks the statements backwards because each edit only inserts after
                         // index i or replaces the statement at i, so the earlier indices still to
@@ -167,8 +188,10 @@
                         for (int i = b.getStatements().size() - 1; i >= 0; i--) {
                             Statement stmt = b.getStatements().get(i);
 
-                            // Pattern A: local variable declaration
+                            // Pattern A: local variable or field declaration
                             //   ActiveMQConnectionFactory <name> = new ActiveMQConnectionFactory(...);
+                            // For a field the guard is wrapped in an initializer block:
+                            //   { <name>.setTrustedPackages(...); }   (or static { ... } for a static field)
                             if (stmt instanceof J.VariableDeclarations) {
                                 J.VariableDeclarations vd = (J.VariableDeclarations) stmt;
                                 // A multi-variable declaration is skipped, so the guard always
@@ -187,6 +210,12 @@
                                 // The template is rebuilt for each declaration because the guard
                                 // text embeds the variable name.
                                 String guard = guardCallSource(kind, nv.getSimpleName(), packages);
+                                if (classBody) {
+                                    // Field initializers and initializer blocks run in textual order,
+                                    // so a block right after the field sees the constructed factory.
+                                    guard = (vd.hasModifier(J.Modifier.Type.Static) ? "static {\n" : "{\n") +
+                                            guard + "\n}";
+                                }
                                 JavaTemplate guardTemplate = JavaTemplate.builder(guard)
                                         .contextSensitive()
                                         .imports("java.util.Arrays")
@@ -308,17 +337,27 @@
     }
 
     /**
-     * Walks a block's statements and collects the names of local variables that
+     * Walks a block's statements and collects the names of local variables or fields that
      * already have a deserialization-guard call somewhere in the block. Covers
      * {@code setTrustedPackages}, {@code setTrustAllPackages}, and Artemis
-     * {@code setDeserializationAllowList} when the receiver is a bare identifier.
+     * {@code setDeserializationAllowList} when the receiver is a bare identifier or, in a
+     * class body, {@code this.<field>}.
      */
-    private static Set<String> collectGuardedVariables(List<Statement> statements) {
-        // Only direct statements of this block are inspected, regardless of position, and they are
-        // keyed by method simple name plus receiver name alone. A guard inside a nested block or
-        // on a chained or field receiver is not recorded.
+    private static Set<String> collectGuardedVariables(List<Statement> statements, boolean classBody) {
+        // Only direct statements of this block are inspected, regardless of position, plus, in a
+        // class body, the direct statements of its initializer blocks, where a field's guard has to
+        // live. They are keyed by method simple name plus receiver name alone. A guard inside any
+        // other nested block or on a chained receiver is not recorded.
         Set<String> guarded = new HashSet<>();
+        List<Statement> candidates = new ArrayList<>();
         for (Statement stmt : statements) {
+            if (classBody && stmt instanceof J.Block) {
+                candidates.addAll(((J.Block) stmt).getStatements());
+            } else {
+                candidates.add(stmt);
+            }
+        }
+        for (Statement stmt : candidates) {
             if (!(stmt instanceof J.MethodInvocation)) {
                 continue;
             }
@@ -326,8 +365,15 @@
             if (!GUARD_METHOD_NAMES.contains(mi.getSimpleName())) {
                 continue;
             }
-            if (mi.getSelect() instanceof J.Identifier) {
-                guarded.add(((J.Identifier) mi.getSelect()).getSimpleName());
+            Expression select = mi.getSelect();
+            if (select instanceof J.Identifier) {
+                guarded.add(((J.Identifier) select).getSimpleName());
+            } else if (classBody && select instanceof J.FieldAccess) {
+                J.FieldAccess fa = (J.FieldAccess) select;
+                if (fa.getTarget() instanceof J.Identifier &&
+                        "this".equals(((J.Identifier) fa.getTarget()).getSimpleName())) {
+                    guarded.add(fa.getSimpleName());
+                }
             }
         }
         return guarded;
